The offers service can favorite, dismiss and clip an offer, and undo each of those, but only favorites can be listed. A screen that lets a user restore offers they dismissed, or review offers they clipped, has no way to fetch them. The plain offer list probably leaves dismissed offers out, so filtering on the client is no substitute. We want dismissed offers and clipped offers to be listable the same way favorites are, with the same category filter and extra query options. The existing calls and their behaviour must stay exactly as they are.

The interface pairs each per-offer state with two calls on one path. setOfferAsFavorited and setOfferAsUnfavorited share api/offers/{offer_id}/favorite, setOfferAsDismissed and setOfferAsUndismissed share .../dismiss, and setOfferAsClipped and setOfferAsPending share .../clip. Only the favorite state has a matching read side: getFavoriteOffers on api/offers/favorites returns a BaseModel<Offers>, filtered by a repeated categories[] parameter plus a QueryMap. Dismiss and clip are write-only from the client's point of view. Once an offer is dismissed, the only way to bring it back is setOfferAsUndismissed, and that needs an offer id the client has no call to discover.

The fix follows the shape the file already uses for favorites. I declare getDismissedOffers on api/offers/dismissed and getClippedOffers on api/offers/clipped. Both return Call<BaseModel<Offers>>, and both take @Query("categories[]") List<String> plus @QueryMap Map<String, Object>, exactly as getFavoriteOffers and getOffers do. Reusing the Offers wrapper means whatever code already turns a favorites page into UI can handle these pages unchanged.

I considered two alternatives. One is to add a state filter to getOffers, such as a status parameter. That changes the signature of a method the OfferApi wrapper already calls through api(), so every existing call site would have to change, and it mixes a state filter into the generic list. The other is to pass a state flag through the QueryMap. That works only if the server honours some undocumented key, and it hides the capability from anyone reading the interface. A dedicated method per state matches how favorites are modelled and leaves every existing method untouched.

Placement matters for reading. I put getDismissedOffers right after setOfferAsUndismissed, and getClippedOffers right after setOfferAsPending, so each state's set, clear and list calls sit together. The doc comment on setOfferAsDismissed says dismissal is undone by the DELETE on the same path below. That stays true, because the DELETE still follows it directly and the new listing comes after that. The comment on setOfferAsPending also stays accurate.

Path resolution needs a check. Both new paths have no leading slash, like the rest of the api/ calls, so they resolve against the base URL and keep any path it has. They sit beside api/offers/{offer_id}. api/offers/favorites and api/offers/categories already live there too, so the server probably routes literal segments ahead of the id pattern. If it does not, a request for dismissed would land on getOffer with an id of "dismissed". That is a server-side assumption the first integration run should confirm.

Category handling carries over unchanged. With categories = ["food", "travel"], getDismissedOffers produces GET api/offers/dismissed?categories[]=food&categories[]=travel plus whatever the map adds, such as page=2. With categories = null, Retrofit skips the parameter and the request is just api/offers/dismissed?page=2. Today neither request can be expressed at all. An empty list sends no categories[] parameter, the same as null, which matches the existing getOffers comment about per-element expansion.

Several comments need updating. The file header lists what the service covers, so I extend it to say that each of the three states now has a listing call taking the same filters as getOffers. The comment above getFavoriteOffers explains relative resolution. I add a sentence that it lists what setOfferAsFavorited marks, so a reader knows the dismissed and clipped listings are its siblings. I leave offer responses alone. getOfferResponses already filters by processing_status[], which may already cover clipped responses, and inventing a second mechanism there would overlap with it.

A test with MockWebServer should pin down several things: the method is GET, the paths are exactly api/offers/dismissed and api/offers/clipped relative to a base URL that has a path prefix, a two-element categories list gives two categories[] parameters in order, and a null list gives none. It should also check that a body shaped like the favorites response decodes into BaseModel<Offers> for both calls. Adding methods to this interface cannot affect the OfferApi lookup through createRetrofitInterface, which still gets the same proxy with every existing method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service declaration for offers: listing, categories, favorites, per-offer state changes
  * and the offer-response records. Favorite, dismiss and clip each use one path twice, POST to set
- * the state and DELETE to clear it, while respond creates an OfferResponse. Apart from the public
+ * the state and DELETE to clear it, while respond creates an OfferResponse. Each of those three
+ * states also has a GET listing of the offers currently in it (favorites, dismissed, clipped),
+ * taking the same categories[] and query-map filters as getOffers. Apart from the public
  * list, replies are decoded into BaseModel wrappers or a SuccessResponse, and list filters such as
  * categories[] and processing_status[] are sent as one repeated query parameter per element.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Paths without a leading "/" resolve relative to the base URL and keep any path it contains;
-     * Retrofit requires that base URL to end in "/".
+     * Retrofit requires that base URL to end in "/". Lists the offers marked by setOfferAsFavorited;
+     * the dismissed and clipped states have matching listings next to their POST/DELETE pairs.
      */
     @GET("api/offers/favorites")
     Call<BaseModel<Offers>> getFavoriteOffers(@Query("categories[]") List<String> categories,
@@ -87,6 +90,16 @@
     @DELETE("api/offers/{offer_id}/dismiss")
     Call<SuccessResponse> setOfferAsUndismissed(@Path("offer_id") String offerId,
                                                 @QueryMap Map<String, Object> queryStrings);
+
+    /**
+     * Lists the offers marked by setOfferAsDismissed, so they can be shown and restored with
+     * setOfferAsUndismissed. Query shape matches getFavoriteOffers: a null categories list is
+     * skipped, each element of a non-empty one adds categories[]=value.
+     */
+    @GET("api/offers/dismissed")
+    Call<BaseModel<Offers>> getDismissedOffers(@Query("categories[]") List<String> categories,
+                                               @QueryMap Map<String, Object> queryStrings);
+
     @POST("api/offers/{offer_id}/clip")
     Call<SuccessResponse> setOfferAsClipped(@Path("offer_id") String offerId,
                                             @QueryMap Map<String, Object> queryStrings);
@@ -96,6 +109,14 @@
     @DELETE("api/offers/{offer_id}/clip")
     Call<SuccessResponse> setOfferAsPending(@Path("offer_id") String offerId,
                                             @QueryMap Map<String, Object> queryStrings);
+
+    /**
+     * Lists the offers marked by setOfferAsClipped; setOfferAsPending takes an offer back out of
+     * this list. Same categories[] and query-map handling as getFavoriteOffers.
+     */
+    @GET("api/offers/clipped")
+    Call<BaseModel<Offers>> getClippedOffers(@Query("categories[]") List<String> categories,
+                                             @QueryMap Map<String, Object> queryStrings);
 
     /**
      * Returns the created response record rather than only a success flag.
